When a coroutine is cancelled while it waits on one of the CartRepository methods, the method does not stop. It treats the cancellation as a failed request and returns an error ApiResponse, so the calling code carries on as if the server had failed and may show an error for a screen that is already gone.

Cancellation should pass through every method of the repository to the caller. All other exceptions must still come back as an ApiResponse, exactly as they do today. Successful responses, request arguments and method signatures must not change.

Every method in CartRepository has the same shape. It calls apiService inside a try, and a single catch for Exception hands whatever was thrown to APIResponseHelper.from. The caller therefore always gets an ApiResponse back and never has to deal with a thrown Exception. That is a good contract for network and parsing failures, and I want to keep it for them.

The trouble is that these are suspend methods. Kotlin coroutines signal cancellation by throwing a CancellationException at the suspension point, and on the JVM that class is java.util.concurrent.CancellationException, a subclass of RuntimeException. The catch for Exception matches it, so the signal that should unwind the coroutine is turned into an ordinary return value. The cause is the width of the catch clause, and it is the same in all eight methods.

Take getCartCount as an example. A coroutine is waiting on apiService.getCartCount() when its scope is cancelled, and a CancellationException is thrown inside the try. Under the present lines APIResponseHelper.from(e) receives it and getCartCount returns an ApiResponse built from it. A caller such as SvBaseViewModel, which does val result = repository.getCartCount(), then continues with that result until its next cancellable suspension point. With the new lines the CancellationException leaves getCartCount, the assignment never happens, and the coroutine finishes as cancelled.

The second example is a plain failure. If apiService.getCartCount() throws a java.io.IOException because the connection dropped, the present code returns APIResponseHelper.from(e). The new code does the same, because an IOException is not a CancellationException and falls through to the clause for Exception. A successful call returns the service's own ApiResponse in both cases.

The smallest fix would be an extra catch clause in each method, but that means eight copies of a rule whose clause order matters, and the next method someone adds could easily miss it. Since the eight bodies differ only in the request they make, I prefer to state the rule once in a private function, responseOrError, and let each method pass its request as a block. I also considered runCatching, but it catches every Throwable, so it would swallow cancellation too and would start capturing Errors that escape the methods today.

The helper is inline for a practical reason. The block is typed as an ordinary () -> ApiResponse<T>, and because it is inlined into a suspend method it can still call the suspend methods of the service. The try and its catch clauses end up in each method just as they are now, and no lambda object is created.

The type parameter needs some care. The explicit type argument in getMultiCartAsync shows that APIResponseHelper.from takes one type parameter, but whether it is reified there still has to be checked. If it is, a helper with a plain T could not call it. Declaring the helper with reified T : Any compiles in either case, and every response type used here, from Int to List<ColorWithCode>, satisfies that bound. The type is inferred from each method's return type, so getMultiCartAsync no longer writes it out, and its comment about being the odd one out has to go.

Some requests do work before they reach the service. fetchMyDocuments reads Pref.getCustomerId(), and notifyBuddyAppForPanBlockerFor2LacsAboveOrder reads Pref.getOrgId() and generates a UUID, all inside the present try. I keep those expressions inside the block, so an exception from them is still converted and they are still evaluated once per call. Moving them out as arguments evaluated beforehand would quietly change that.

One edge case deserves a thought. A timeout set with withTimeout throws TimeoutCancellationException, which is also a CancellationException. If a caller wraps a repository method in withTimeout, passing the exception through is right, because the timeout belongs to the caller and should surface there. If the service layer used withTimeout internally, its timeout would now be thrown instead of returned as an error response. Ordinary HTTP client timeouts are IOExceptions and are not affected, so this is probably only theoretical, but it is worth a quick check in the service.

Callers keep compiling because no signature changes, but they can now see a CancellationException thrown where they used to get a value. In a launched coroutine that needs no handling, since the coroutine machinery treats it as normal completion by cancellation. A caller with its own broad catch for Exception around a repository call would swallow it again, and that should be checked separately. The comment at the top of the file says that any Exception is converted, which would become false, so it has to state the exception to the rule. The only new import is CancellationException from java.util.concurrent, which avoids depending on anything beyond the JDK.

Tests should use a fake SmeApiService and pin down three outcomes. When the service throws a CancellationException, the method must throw it too and must not return a response. When it throws an IOException, the method must return the converted ApiResponse. When it succeeds, the same response object must come back. The cancellation case is worth running for every method, because each one has to route its request through responseOrError to benefit. A further test could cancel a job suspended in getSmeSlabList and assert that the code after the call never runs.

@@ -1,7 +1,9 @@
 /*
  * Wraps SmeApiService calls in suspend methods that return the service's ApiResponse on success.
- * On any Exception, each method instead converts it into an ApiResponse through
- * APIResponseHelper.from. The methods hold no state beyond the injected service, so they can be
+ * On any Exception other than a CancellationException, each method instead converts it into an
+ * ApiResponse through APIResponseHelper.from. A CancellationException is rethrown, so cancelling
+ * the calling coroutine ends the call instead of producing an error response.
+ * The methods hold no state beyond the injected service, so they can be
  * called in any order. Several requests read values from Pref, or generate a random UUID, at the
  * moment they are called.
  */
@@ -19,24 +21,19 @@
 import com.obvevel.commerce.ui.smeprofile.model.MyDocumentData
 import com.obvevel.commerce.ui.sets.dataModel.ColorWithCode
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class CartRepository(private val apiService: SmeApiService) {
 
     suspend fun getMultiCartAsync(): ApiResponse<GetMultiCartResponseData> {
-        return try {
+        return responseOrError {
             apiService.getSellerCartAdvance()
-        } catch (e: Exception) {
-            // The type argument is written out here; the other methods let it be inferred from
-            // their return type.
-            APIResponseHelper.from<GetMultiCartResponseData>(e)
         }
     }
 
     suspend fun getCartCount(): ApiResponse<Int> {
-        return try {
+        return responseOrError {
             apiService.getCartCount()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
@@ -45,54 +42,63 @@
      * UUID string as the first argument.
      */
     suspend fun getSmeSlabList(categoryId: ArrayList<String>): ApiResponse<SmeSlabList> {
-        return try {
+        return responseOrError {
             // The service's first parameter keeps its default value
             apiService.createSellerSlabs(java.util.UUID.randomUUID().toString(), SellerSlabRequest(categoryId))
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun fetchMyDocuments(): ApiResponse<MyDocumentData> {
-        return try {
+        return responseOrError {
             // The customer id is read from Pref on each call, so the request uses whatever Pref
             // holds at that moment.
             apiService.getMyDocuments(Pref.getCustomerId())
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getDynamicColorList(): ApiResponse<List<ColorWithCode>> {
-        return try {
+        return responseOrError {
             apiService.getColorsWithCode()
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun getUnreadNotificationCount(): ApiResponse<ResponseUnreadNotificationCount> {
-        return try {
+        return responseOrError {
             // The unread count is always requested for the fixed value "COMMERCE".
             apiService.getUnreadNotificationCount("COMMERCE")
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun markNotificationCountAsRead(requestParamNotificationReadCount: RequestParamNotificationReadCount): ApiResponse<Any> {
-        return try {
+        return responseOrError {
             apiService.markNotificationRead(requestParamNotificationReadCount)
-        } catch (e: Exception) {
-            APIResponseHelper.from(e)
         }
     }
 
     suspend fun notifyBuddyAppForPanBlockerFor2LacsAboveOrder(): ApiResponse<Any> {
-        return try {
+        return responseOrError {
             // Pref.getOrgId() is read on every call, and a fresh random UUID is generated each time, so
             // two calls never send the same second value.
             apiService.notifySoPanRequest(Pref.getOrgId(), UUID.randomUUID().toString())
+        }
+    }
+
+    /**
+     * Runs one request and returns its response, or the ApiResponse that APIResponseHelper.from
+     * builds for the Exception that stopped it.
+     *
+     * A CancellationException is not converted. It says that the calling coroutine was cancelled,
+     * not that the request failed, so it has to reach the caller.
+     *
+     * The function is inline so that the request block can call suspend methods of the service.
+     * Arguments evaluated inside the block, such as Pref reads, get the same error handling.
+     */
+    private inline fun <reified T : Any> responseOrError(request: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
             APIResponseHelper.from(e)
         }
